Callers that assemble or parse messages in a ByteBuffer cannot use this class with one directly. The value goes in and out only through byte arrays, so they need a spare array or must work out backing-array offsets and move the position themselves, which fails for direct buffers and can ignore the limit. Please let a value be written to a ByteBuffer at its current position and read back from one, advancing the position by the value's length. A buffer that is too short should fail and be left as it was. Callers should also be able to refer to that length without repeating 32. Existing array behaviour must stay the same.

The class holds one fixed 32-byte value, and every way in or out that I can see at these points is a byte array. The two-argument constructor copies 32 bytes from bArr at offset i, and copyTo copies the same 32 bytes out to an offset. That suits code that already manages arrays and offsets, but it is awkward for code that builds or parses a message in a ByteBuffer, where the buffer itself tracks the offset.

Today such a caller has two options. It can take a separate array and put that into the buffer, which costs an extra array for every value. Or it can pass buffer.array() to copyTo with an offset computed from arrayOffset() and position(), and then move the position on by 32 itself. The second option does not work for a direct buffer on every platform, and it is easy to forget one of the three steps.

There is a quieter problem with the backing-array route. Take a heap buffer over a 64-byte array with position 0 and limit 20. Calling copyTo(buffer.array(), 0) satisfies arraycopy, because the array has room for 32 bytes, so bytes 20 to 31 are written beyond the limit with no complaint about the buffer. The limit is known only to the buffer, so the right fix is to let the buffer do the transfer. With writeTo, that same buffer has 20 bytes remaining, put throws BufferOverflowException, nothing is written and the position stays at 0.

For the ordinary case, take a 64-byte buffer with its position at 4. The present route needs copyTo at the computed offset followed by a manual move to 36. With writeTo the bytes land at indices 4 to 35 and the position is 36 afterwards, ready for whatever comes next. Reading mirrors this: readFrom on a buffer at position 4 consumes indices 4 to 35 and leaves the position at 36, and a buffer with only 31 bytes remaining gives BufferUnderflowException with its position unmoved. Both failure guarantees come from the bulk get and put of ByteBuffer, so I do not need a check of my own in front of them.

I make the reading side a static method rather than a third public constructor. A constructor taking a ByteBuffer would sit beside the one taking a single byte array, and a literal null argument would then become ambiguous between the two. It would also break the statement on the data field that both constructors fill it with System.arraycopy. A static method that reads into a local array and hands it to the existing two-argument constructor avoids both, at the price of one short-lived 32-byte array. I think that price is fine for a value this small, and the caller no longer has to manage the array.

The choice of constructor matters. The one-argument one passes its input through checkLength, and checkLength starts from the shared counter stateB. The array inside readFrom is always exactly the right size, so a length check adds nothing, and going through it would make the outcome depend on counters that have nothing to do with the buffer. The two-argument constructor copies from offset 0 and does no more than that.

For the same reason writeTo leaves the counters alone. copyTo steps stateA and stateB on each call and ends in a throw null when stateB + 21 is odd. If writeTo called copyTo internally, it would inherit that stepping and that exit, and it would need an array in between anyway. Putting the data array straight into the buffer is shorter, and calls to the existing methods see exactly the counter values they would see without it.

Callers sizing a buffer also need the length, and at the moment they would have to write 32 themselves. I add a public SIZE constant and use it for the data field and for the two arraycopy calls in copyTo and the constructor, so the array paths and the buffer paths share one number. The value is still 32, so those calls copy the same bytes as before. I should still check that BaseParams, which this class extends, declares nothing that clashes with the new method names; that is probably fine but worth compiling against.

The class comment says the value comes from a caller's array and goes back through an array, which would no longer be the full story, so it has to mention the buffer as well. Byte order needs no mention, since bulk transfers of bytes ignore it.

A test should write two different values into a 64-byte buffer, flip it, read both back and compare their contents, checking that the position goes from 0 to 32 to 64. It should run the same round trip on a direct buffer. It should also pin the short cases: 31 bytes remaining must throw in each direction with the position unchanged, and a heap buffer with a lowered limit must keep the bytes beyond that limit intact.

@@ -1,6 +1,7 @@
 /*
- * Holds a 32-byte value copied from a caller's array and gives it back either from ByteArrays.copy
- * or by writing it into another array at an offset. The one-argument constructor sends its input
+ * Holds a 32-byte value copied from a caller's array or read from a ByteBuffer, and gives it back
+ * from ByteArrays.copy, by writing it into another array at an offset, or by writing it into a
+ * ByteBuffer at the buffer's position. The one-argument constructor sends its input
  * through checkLength, which returns the same array when the length passes and otherwise throws
  * with a message built by decodeChars. decodeChars makes a String by offsetting each source char,
  * mapping it through a reflectively loaded method cached in ReflectionCache, then optionally
@@ -16,8 +17,14 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 
 public final class Params32 extends BaseParams {
+    /**
+     * Length of the value in bytes. writeTo and readFrom move a buffer's position by this much, so
+     * callers can use it to size their buffers.
+     */
+    public static final int SIZE = 32;
     /**
      * decodeString subtracts these bytes one after another while building a name.
      */
@@ -44,7 +51,7 @@
      * Both constructors fill this with System.arraycopy, so later changes to the caller's array
      * don't reach it.
      */
-    private final byte[] data = new byte[32];
+    private final byte[] data = new byte[SIZE];
 
     public final byte[] toBytes() {
         // Each step adds a constant and reduces mod 128, which keeps the counters in 0..127 while
@@ -66,12 +73,26 @@
         int i4 = i3 % 2;
         // Always copies exactly 32 bytes to offset i, so bArr needs at least i + 32 elements or
         // arraycopy throws IndexOutOfBoundsException.
-        System.arraycopy(this.data, 0, bArr, i, 32);
+        System.arraycopy(this.data, 0, bArr, i, SIZE);
         int i5 = stateB + 21;
         stateA = i5 % 128;
         if (i5 % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Writes the value into the buffer at its current position and moves the position on by SIZE,
+     * so several values can be written one after another. For example, a buffer at position 4 is
+     * at position 36 afterwards.
+     *
+     * A buffer with fewer than SIZE bytes remaining gets nothing: put throws
+     * BufferOverflowException and leaves the position where it was.
+     */
+    public final void writeTo(ByteBuffer buffer) {
+        // The state counters are left alone here, because stateB also picks the length that
+        // checkLength accepts.
+        buffer.put(this.data);
     }
 
     private static byte[] checkLength(byte[] bArr) {
@@ -115,7 +136,23 @@
      */
     public Params32(byte[] bArr, int i) {
         super(false);
-        System.arraycopy(bArr, i, this.data, 0, 32);
+        System.arraycopy(bArr, i, this.data, 0, SIZE);
+    }
+
+    /**
+     * Reads a value from the buffer at its current position and moves the position on by SIZE. This
+     * is the counterpart of writeTo, so values written one after another are read back in the same
+     * order.
+     *
+     * A buffer with fewer than SIZE bytes remaining is not consumed: get throws
+     * BufferUnderflowException and leaves the position where it was.
+     */
+    public static Params32 readFrom(ByteBuffer buffer) {
+        byte[] bytes = new byte[SIZE];
+        buffer.get(bytes);
+        // The array always has the right length, so it goes to the constructor that does no length
+        // check. checkLength would also step the state counters.
+        return new Params32(bytes, 0);
     }
 
     // Builds a string from offset chars passed through reflectively loaded helpers, then optionally rotates and reverses it.
